The creations screen loses track of which list the user is looking at. After a rotation or any other recreation it always comes back on the videos, even if the user had picked images. When the user returns from the outside viewer, or from anywhere else, the list is not refreshed, so deleted or newly saved creations do not show until the user taps a button again. Tapping the images button also lets a failed folder scan escape the click, while onCreate logs the same failure. The screen should keep its tab, refresh on return and handle scan failures alike.

Today the activity has two display paths that work in very different ways. The video path goes through loadCreations, which reverses MediaScanner.videoPaths in place, builds a FavouriteVideoAdapter and installs a click listener that hands the tapped path to an outside viewer. The image path has no method of its own. It sits inline in the R.id.myimages case of onClick, where it scans, reverses MediaScanner.imagePaths, builds a VideoListAdapter and installs a MycreationItemClickListener. Every other click falls to the default case, which scans videos and calls loadCreations.

Nothing records which of the two lists is on screen. The choice lives only in which button was tapped last. In onCreate the code always ends with loadCreations, so a recreated activity always shows videos. A rotation while the user is browsing images puts them back on the videos without warning. Nothing is saved into the Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The second gap is freshness. The lists are built only in onCreate and in onClick. Tapping a video starts an outside ACTION_VIEW activity, and the user may delete or share the file there. When they come back, the activity is restarted rather than recreated, so neither onCreate nor onClick runs and the old adapter keeps showing entries that may no longer exist. The video click listener reads MediaScanner.videoPaths.get(position) at click time, so a stale row still opens the stale path.

The third gap is error handling. onCreate wraps each scan in its own try and logs through Log.e with "fetchImage: " and "fetchVideo: ", which shows that a scan is expected to be able to throw. The onClick path has no such guard, so the same exception from scanImages or scanVideos escapes the click handler.

I want one flag, showingImages, that says which tab is on screen, and one entry point, showCreations(boolean images), that scans the right folder and shows the right list. onClick then becomes a single call, showCreations(v.getId() == R.id.myimages), which keeps the current mapping exactly: the images button gives images, and any other view, the video button included, gives videos. The inline image code moves into loadImages, a twin of loadCreations, so both lists can be shown without a scan. That matters in onCreate, which has already scanned both folders.

The order of reversing and scanning is the delicate part. Both loadCreations and loadImages reverse the shared list in place, so each call must follow a fresh scan that lists oldest first. If a scan throws and I still call the loader, the list is reversed a second time and comes out oldest first. So showCreations catches the exception, logs it with the same tag and message that onCreate uses for that folder, and returns without touching the list or the flag. The screen keeps whatever it showed before, and the flag still matches it. Whether a failed scan leaves the shared list half changed depends on MediaScanner and probably still has to be checked. Either way, not reversing again is the safer choice.

For rotation I save showingImages in onSaveInstanceState under STATE_SHOWING_IMAGES and read it back in onCreate after both scans. If it is true, onCreate calls loadImages, and otherwise it calls loadCreations as today. A fresh start, such as the share intent from the image series export, has no saved state, so it still opens on the videos. The existing comment saying the video list is shown first becomes conditional, and I reword it.

For freshness I override onRestart rather than onResume. onResume also runs straight after onCreate, which would scan both folders and then rescan and reverse again right away, so it would need a first-run flag. onRestart runs only when a stopped activity comes back to the front. That covers the outside viewer, another screen of the app, and the screen being switched off and on. It calls showCreations(showingImages), so the tab on screen is rescanned and its adapter replaced. The video click listener is reinstalled along with the new adapter, so its comment still holds: positions match the shown order because every rescan is followed by a new adapter.

I considered keeping the switch in onClick and adding a try to each case, but that would copy the scan-and-log block three times: in onClick's two cases and again for onRestart. One method that takes the tab keeps a single place where the folder paths, the log texts and the rule against reversing on failure live. I also considered storing the position of the tapped button instead of a boolean. The activity has only the two tabs, though, and a boolean survives the Bundle with no further mapping.

Take one example. The user taps the images button, sees three images newest first, and rotates. Today the new instance scans both folders, calls loadCreations and shows the videos. After the change, savedInstanceState holds true for STATE_SHOWING_IMAGES, so showingImages starts true and onCreate calls loadImages. The three images appear newest first again, because onCreate's own scanImages call lists them oldest first and loadImages reverses them once.

Take a second example. The user is on the videos, opens one in the viewer, deletes it there and presses back. Today the list still shows the deleted row, and tapping it hands a dead path to the viewer. After the change, onRestart calls showCreations(false), scanVideos rereads the VideoEditor folder, loadCreations reverses the result, and the row is gone. If the images folder cannot be read when the user taps images, the exception today leaves onClick. Afterwards it is logged as "fetchImage: ", showingImages stays false, and the video list stays on screen.

Some things stay as they are. The field names creationList, videoListAdapter, favouriteAdapter and nativeAdContainer stay public and keep their types. The program's test reads creationList, and it is still assigned in onCreate on both branches. The ad loading is not touched, and onRestart does not request a new ad. The debug printing in loadCreations stays. The onClick signature stays, so the View.OnClickListener wiring on both buttons still works. showingImages is public like the other fields, which lets a test read it directly.

A test should pin down three things. Recreating the activity with the flag set to true should leave creationList holding a VideoListAdapter, and with no state it should hold a FavouriteVideoAdapter. Moving the activity through stop and restart should rescan, so a file added to the folder in between appears in the adapter. A click on the images button when scanImages fails should neither throw nor change showingImages.

@@ -58,29 +58,16 @@
     public VideoListAdapter videoListAdapter;
     public FavouriteVideoAdapter favouriteAdapter;
     public FrameLayout nativeAdContainer;
+    // Key under which the chosen tab survives a recreation of the screen.
+    public static final String STATE_SHOWING_IMAGES = "mycreation_showing_images";
+    // True while the image list is on screen, false while the video list is.
+    public boolean showingImages;
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-
-            case R.id.myimages:
-                // Rescans the folder, oldest first, then reverses it, so each tap lists the
-                // newest first.
-                MediaScanner.scanImages(new File(AppState.rootPath, "VideoEditor/Images/"));
-                Collections.reverse(MediaScanner.imagePaths);
-                creationList = findViewById(R.id.lstfavouriteVideo);
-                videoListAdapter = new VideoListAdapter(this, MediaScanner.imagePaths);
-                creationList.setAdapter(videoListAdapter);
-                creationList.setOnItemClickListener(new MycreationItemClickListener(this));
-                break;
-
-            // Any other view, including the video button, rescans and shows the video list.
-            default:
-                MediaScanner.scanVideos(new File(AppState.rootPath, "VideoEditor/"));
-                loadCreations();
-        }
-
+        // The image button shows the images. Any other view, including the video button,
+        // rescans and shows the video list.
+        showCreations(v.getId() == R.id.myimages);
     }
 
     @Override
@@ -95,7 +82,7 @@
             }
         });
         // Each scan has its own try, so a failure on the images folder still lets the videos load.
-        // The video list is the one shown first.
+        // The video list is the one shown first, unless a recreated screen was showing images.
         try {
             MediaScanner.scanImages(new File(AppState.rootPath, "VideoEditor/Images/"));
         } catch (Exception e) {
@@ -111,8 +98,15 @@
         imagesButton = findViewById(R.id.myimages);
         videoButton.setOnClickListener(this);
         imagesButton.setOnClickListener(this);
-        // Runs only after both scans, since it reverses videoPaths in place.
-        loadCreations();
+        // Runs only after both scans, since the loaders reverse the shown list in place. A screen
+        // recreated after a rotation comes back on the tab it was showing.
+        showingImages = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_IMAGES, false);
+        if (showingImages) {
+            loadImages();
+        } else {
+            loadCreations();
+        }
         /* ads Action */
         nativeAdContainer = findViewById(R.id.native_ad_container);
         // The loader is built in the same stages as on the home screen but with the small native
@@ -157,8 +151,48 @@
         }
     }
 
-    /**
-     * Called from onCreate and on every non-image click, each after a scan that lists videoPaths
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_IMAGES, showingImages);
+    }
+
+    /**
+     * Runs when the screen comes back from an outside viewer or another screen. A creation may
+     * have been saved or deleted meanwhile, so the tab on screen is scanned and listed again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showCreations(showingImages);
+    }
+
+    /**
+     * Rescans the folder of the requested tab, oldest first, and shows its list newest first.
+     * A failed scan is logged as in onCreate and leaves the list and the tab as they were, since
+     * reversing an unscanned list again would put the oldest first.
+     */
+    public void showCreations(boolean images) {
+        try {
+            if (images) {
+                MediaScanner.scanImages(new File(AppState.rootPath, "VideoEditor/Images/"));
+            } else {
+                MediaScanner.scanVideos(new File(AppState.rootPath, "VideoEditor/"));
+            }
+        } catch (Exception e) {
+            Log.e("TAG", images ? "fetchImage: " : "fetchVideo: ", e);
+            return;
+        }
+        showingImages = images;
+        if (images) {
+            loadImages();
+        } else {
+            loadCreations();
+        }
+    }
+
+    /**
+     * Called from onCreate and from showCreations, each after a scan that lists videoPaths
      * oldest first. Each call reverses videoPaths in place, so the newest comes first.
      */
     public void loadCreations() {
@@ -183,5 +217,17 @@
 
     }
 
+    /**
+     * Called from onCreate and from showCreations, each after a scan that lists imagePaths
+     * oldest first. Each call reverses imagePaths in place, so the newest comes first.
+     */
+    public void loadImages() {
+        Collections.reverse(MediaScanner.imagePaths);
+        creationList = findViewById(R.id.lstfavouriteVideo);
+        videoListAdapter = new VideoListAdapter(this, MediaScanner.imagePaths);
+        creationList.setAdapter(videoListAdapter);
+        creationList.setOnItemClickListener(new MycreationItemClickListener(this));
+    }
+
 
 }
